The management-3 reference field cannot tell a failed lookup from a code that doesn't exist. When the request errors, the user gets the error and then a misleading "no data" message. If existence checking is off, the typed code is quietly accepted with no record behind it. The list dialog also shows "no data" after a failure. A refresh that fails wipes the field. And a code rejected at the term prompt still leaves its record behind. After any check, the held record and the shown name should reflect what actually happened. Callers should be able to ask whether the last lookup failed.

Every lookup in this controller ends in getList, which sends the named getFaKnr3Info request and, on any exception, calls errorHandler and returns null. getInputtedEntity wraps that in a second try block that does the same. A null list therefore carries two meanings. Either nothing matched, or the request never completed. Nothing after getList can tell which. The comments in code_Verify already admit this: "A null result may come from a failed request as well as a missing code".

In code_Verify that ambiguity changes the result. Take a changed code "001" that exists, with the request throwing. errorHandler reports the exception, getInputtedEntity returns null, entity becomes null and the name is cleared. With checkExist on, the user then also sees W00081, "該当データはありません", which is false, and the code is rejected. With checkExist off the method returns true. "001" is then accepted as a valid code, entity is null and the name is empty. The screen ends up holding a code that was never checked.

The list dialog has the same flaw in btnSearch_Click. A failed getList gives null, the normal branch is skipped, and with isCheckExist the user gets I00051 right after the error report. refleshEntity is worse, because it treats a null from getInputtedEntity as "no such code" and calls clear(). A refresh that hits a transient error therefore erases the user's input. The field calls refleshEntity directly, so this path is live.

A second inconsistency sits on the term check in code_Verify. When isInValidTerm returns false because the user declined Q00025, the comment says outright that entity keeps the looked-up record even though the code is rejected. The name is not updated either, so it still shows whatever it showed before. Take "002" with an END_DATE before the basis date, slip term check on, and the user answering no. Today getEntity returns the record for "002" while code_Verify reports failure, and the name still shows the previous record. The field calls controller.getEntity(), so callers can read a record for a code the field just refused. Both problems come down to the same thing: after a check, entity and the name should reflect the real outcome.

For the failure signal I considered letting getList rethrow. It is protected and probably overridden or called elsewhere in the same style, though, and every caller here relies on it returning null after reporting. Rethrowing would put a second errorHandler call in each caller and change the contract for subclasses. A wrapper result type returned from a new lookup method would mean duplicating getList and getInputtedEntity, since both must stay as they are.

The lighter choice is a protected boolean, requestFailed. getList clears it on entry and sets it in its catch. getInputtedEntity clears it at its own start, so the empty-code early return leaves it false, and sets it in its catch too. That catch matters because condition.clone() runs outside getList and can throw. Because getInputtedEntity calls getList, the flag after the call always reflects the latest attempt. A subclass that overrides getList without touching the flag simply leaves it false, which keeps today's behaviour for that subclass. I also add a public isRequestFailed so code outside the controller, such as a screen that has just called refleshEntity, can tell a failed refresh from a missing code.

code_Verify is where most of the change lands. The looked-up bean goes into a local first. If requestFailed is set, the error has already been shown, so the method rejects the input without a second message, whatever checkExist says. Otherwise a found bean is stored in entity before isInValidTerm runs, because that method reads the record through getEntity(). If the term check fails, entity goes back to null and the name is cleared. If nothing was found, entity is set to null explicitly and the old path runs: W00081 under checkExist, acceptance otherwise. Only now that branch really means "missing".

The rejection steps, clearing entity and name, focusing the code and calling clearOldText, now occur in two branches. I pull them into a small protected helper, rejectInput. The W00081 branch keeps its order: message first, then focus and clearOldText, just as before. The clearOldText call is what makes the failure case recoverable. As far as I can tell it marks the value as changed again, so the next verify repeats the lookup instead of taking the short-circuit on isValueChanged. That should still be confirmed against the field class.

With the new lines, "001" with a throwing request shows only the error and returns false, and entity stays null, with or without checkExist. Focus goes back to the code. "002" declined at the prompt returns false as before, but getEntity is now null and the name is empty. isInValidTerm has already done requestFocus and clearOldText on that path, so nothing more is needed there. A "003" that truly doesn't exist behaves exactly as today in both checkExist settings.

In btnSearch_Click the check goes after the normal-result block. A failure always yields a null list, so the normal block is skipped anyway. The new branch returns before the no-data message, settle stays disabled, and the table stays empty because removeRow already ran. I reword the comment there so it says the no-data message follows only a request that succeeded.

refleshEntity gets the same treatment. After getInputtedEntity, a failure returns without touching anything, so the shown code and held record stay as they were and the user's input survives. Its javadoc needs a line saying so. The rest of that comment remains true: no term check, no name update. I leave those alone because they are a separate question.

The getList comment that said exceptions "are handled here and return null" needs to mention the flag. The class header should say that a failed request is reported once and never read as a missing code. The old comment in code_Verify about the ambiguous null becomes false and gets replaced.

Callers will notice three changes. A failed lookup during code entry now always rejects the code, even with existence checking off, where it used to be accepted. A code declined at the term prompt no longer leaves its record in getEntity. A failed refresh no longer clears the field. The new accessor adds to the API and nothing existing is renamed. The field's uses of getSearchCondition, getEntity, setEntity and refleshEntity keep their signatures and, for successful requests, their results.

Tests should pin these down. A request that throws during code_Verify should return false, show no W00081 and leave entity null, under both checkExist values. A successful empty result should still give W00081 with checkExist on and true with it off. Declining Q00025 should leave getEntity null and the name empty. A failing list search should leave settle disabled without I00051. A failing refleshEntity should leave code text and entity unchanged, with isRequestFailed true. After a successful call that follows a failure, the flag should be false again.

@@ -3,7 +3,9 @@
  * builds a search condition limited to the login company. Typed codes are verified by exact lookup
  * in code_Verify, the list button fills the dialog table, and settle copies the chosen row into
  * the field and runs registered callbacks. All lookups clone the shared condition and go through
- * getList to FaKnr3InfoManager, and the current record sits in the inherited entity field.
+ * getList to FaKnr3InfoManager, and the current record sits in the inherited entity field. A
+ * failed request is reported once and remembered in requestFailed, so it is never mistaken for a
+ * missing code, and a rejected code never leaves a record in entity.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -34,6 +36,12 @@
 	protected FaKnr3MasterSearchCondition condition;
 
 	/**
+	 * True when the latest lookup through getList or getInputtedEntity ended with an error instead
+	 * of a result; a null list then means the request failed, not that nothing matched.
+	 */
+	protected boolean requestFailed;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param field
@@ -94,13 +102,26 @@
 		}
 
 		// エンティティ取得
-		entity = getInputtedEntity();
+		FaKnr3Mst bean = getInputtedEntity();
+
+		// 取得処理でエラーが発生した場合
+		if (requestFailed) {
+			// The error is already reported; the code is neither accepted nor reported as missing,
+			// whatever checkExist says, and is verified again on the next input.
+			rejectInput();
+			return false;
+		}
 
 		// エンティティが存在する場合
-		if (entity != null) {
+		if (bean != null) {
+			// isInValidTerm reads the record through getEntity.
+			entity = bean;
+
 			// 有効期限のバリデートチェックを実施
 			if (!isInValidTerm()) {
-				// entity keeps the looked-up record even though the code is rejected.
+				// A declined out-of-term record isn't kept for the rejected code.
+				entity = null;
+				field.name.setText(null);
 				return false;
 			}
 
@@ -112,19 +133,31 @@
 		}
 
 		// エンティティが存在しない場合は名称をクリア
+		entity = null;
 		field.name.setText(null);
-		// A null result may come from a failed request as well as a missing code; without
-		// checkExist an unknown code is accepted and entity stays null.
+		// The request succeeded, so a null result means the code is missing; without checkExist an
+		// unknown code is accepted and entity stays null.
 		if (checkExist) {
 			// エラーの場合
 			showMessage(field, "W00081"); // 該当データはありません。
-			field.code.requestFocus();
-			field.code.clearOldText();
+			rejectInput();
 			return false;
 		}
 
 		// 存在チェックがない場合は正常終了
 		return true;
+	}
+
+	/**
+	 * 入力コードを不正として扱う
+	 * <p>
+	 * Drops the held record and the name, and leaves focus on the code so that it is checked again.
+	 */
+	protected void rejectInput() {
+		entity = null;
+		field.name.setText(null);
+		field.code.requestFocus();
+		field.code.clearOldText();
 	}
 
 	/**
@@ -201,8 +234,14 @@
 				// 一行目を選択中にする
 				dialog.tbl.setRowSelectionInterval(0, 0);
 
-				// The no-data message shows only for a null or empty list, and only when existence
-				// checking is on.
+				// The no-data message shows only for a null or empty list from a request that
+				// succeeded, and only when existence checking is on.
+				return;
+			}
+
+			// 取得処理でエラーが発生した場合
+			if (requestFailed) {
+				// getList has already reported the error; settle stays disabled.
 				return;
 			}
 
@@ -284,6 +323,8 @@
 	 * @return エンティティ
 	 */
 	protected FaKnr3Mst getInputtedEntity() {
+		// Reset here too, so an empty code or a failure before getList is reflected.
+		requestFailed = false;
 		try {
 
 			// コードが未入力の場合はnull
@@ -316,6 +357,7 @@
 			return null;
 
 		} catch (Exception e) {
+			requestFailed = true;
 			errorHandler(e);
 		}
 		return null;
@@ -328,12 +370,14 @@
 	 * @return searchメソッドの結果
 	 */
 	protected List<FaKnr3Mst> getList(FaKnr3MasterSearchCondition searchCond) {
+		requestFailed = false;
 		try {
 			// The condition is the only argument of the named getFaKnr3Info request; exceptions
-			// are handled here and return null.
+			// are handled here, set requestFailed and return null.
 			List<FaKnr3Mst> list = (List) request(getModelClass(), "getFaKnr3Info", new Object[] { searchCond });
 			return list;
 		} catch (Exception e) {
+			requestFailed = true;
 			errorHandler(e);
 		}
 		return null;
@@ -351,6 +395,15 @@
 	 */
 	public void setCondition(FaKnr3MasterSearchCondition condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * 直前の取得処理がエラーだったか
+	 * 
+	 * @return true if the latest lookup ended with an error rather than a result
+	 */
+	public boolean isRequestFailed() {
+		return requestFailed;
 	}
 
 	/**
@@ -464,10 +517,17 @@
 	
 	/**
 	 * Refreshes entity from the current code, calling clear when no record matches; no term check
-	 * runs and the name text isn't updated.
+	 * runs and the name text isn't updated. When the request fails, the shown code and the held
+	 * record are left as they are and isRequestFailed returns true.
 	 */
 	public void refleshEntity() {
 		FaKnr3Mst bean = getInputtedEntity();
+
+		// 取得処理でエラーが発生した場合
+		if (requestFailed) {
+			// Nothing was read, so the user's input isn't cleared.
+			return;
+		}
 
 		if (bean == null) {
 			clear();
